HelloActivity carries sixty helpers that each print Hello, but the running screen never triggers any of them: it inflates its layout and stops there. Exercising them on a device means writing extra code that calls them one by one. Let whoever starts the screen choose, through a string extra called greeting_group with the value show, print, say or all, which family of helpers runs, in numeric order. A request that reaches the screen while it is already open should count too. Recreating the screen must not print again, and a start without the extra must behave as today.

The activity and its helpers live in one class but have nothing to do with each other at run time. onCreate calls the superclass, sets app_hello as the content view and returns. The header comment says there are sixty static helpers that each print Hello as one line, and nothing in onCreate leads to any of them. Starting the screen therefore shows a layout and prints no greeting at all.

The other half of the gap is that the helpers only exist one at a time. They come in three families, named showHello, printHello and sayHello, with seven, eighteen and thirty-five members. Someone who wants a whole family has to write out every call and keep the numbering straight. That is tedious, and it is easy to skip a member without noticing, since every helper prints the same word.

The natural place for the choice is the intent, because that is what an Android caller already hands over when it starts an activity. A string extra is easy to set from other code and from a shell command that starts the activity. I use the key greeting_group and the values show, print, say and all, and expose them as public constants so that Java callers need not repeat the literals.

I considered putting buttons on the screen instead. That would need ids inside app_hello, and the comment above setContentView says the layout comes from the R class of another package. Whether such ids exist would have to be checked, and adding them means work beyond this class. The intent route leaves the layout alone and still makes the helpers reachable.

Each family gets one static method that runs its members: showHelloAll, printHelloAll and sayHelloAll. They take the same array parameter as their family and pass it along, so they read like the neighbours they sit beside. Being static and public, they also serve code that wants a family without starting any screen.

Inside those methods I call every helper by name rather than looping over a println. A loop would be much shorter, but it would only imitate the helpers, and if one of them later printed something different, the loop would quietly disagree with it. Reflection over method names would also be shorter, but it would turn a renamed helper into a failure at run time instead of a compile error. Sixty plain calls are dull, yet the compiler checks them and the order is plain to see.

The delicate part is when to act. The framework calls onCreate not only for a fresh start but also when it recreates the activity, for instance after a rotation, and the intent is still there with its extra. Acting on it unconditionally would print the family again on each rotation. The savedInstanceState argument already tells the two cases apart, being null on a fresh start and non-null on recreation, so I run the request only when it is null. The comment on onCreate says the value is passed on without inspection, which stops being true, so it has to be reworded.

An activity that is already on top can also receive a second intent through onNewIntent, depending on its launch mode or on the flags the caller sets. Handling only onCreate would make such a request vanish silently. I override onNewIntent, call the superclass and then run the request from the intent that arrives. I do not store that intent with setIntent, because the only later reader is a fresh onCreate, which comes with an intent of its own.

Both paths share one private method, runRequestedGroup, so the meaning of the extra is decided in one place. It compares with the constants on the left, which makes a missing extra harmless: equals against null is false, and no family runs. It also accepts a null intent, since getIntent can return null when an activity is set up by hand. The value all matches every one of the three conditions, so the families run in the order show, print, say.

Take a fresh start with greeting_group set to show. Under the present lines the layout appears and zero lines of Hello are printed, because the extra is never read. With the new lines the layout is set first, then showHelloAll calls showHello01 through showHello07, giving seven lines. If the device is then rotated, onCreate receives a non-null bundle and prints nothing more. With all instead of show, the fresh start gives seven plus eighteen plus thirty-five, so sixty lines.

Now take a start with no extra. Today it prints nothing, and it still prints nothing afterwards, because group is null and none of the conditions holds. An unknown value such as SHOW in capitals also prints nothing. I prefer that to an exception, since a mistyped extra should not bring down a screen that can otherwise be displayed. The match is exact and case-sensitive.

The families run on the main thread, because both framework callbacks do. Sixty short prints are a small amount of work, so a background thread would add ordering questions for no real gain. In onCreate the request comes after setContentView, so a problem with the layout surfaces before any greeting is printed, just as it would without a request.

The header comment needs attention as well. It says onCreate is the only instance method, which no longer holds once onNewIntent exists. I replace that sentence with a description of the three groups, the methods that run them and the intent that can select one. The part about the helpers being independent of the lifecycle stays correct, since the helpers themselves are untouched and only the callbacks decide when to run them.

Tests should capture standard output and count lines. The static methods can be checked directly: seven, eighteen and thirty-five lines, each equal to Hello. Since every line is identical, a count catches a skipped or doubled call but not a swapped one, so the order rests on reading the calls. For the activity, the cases worth pinning down are a fresh start with each of the four values, a start without the extra, an unknown value, recreation with a non-null bundle, and a second intent delivered through onNewIntent.

@@ -2,17 +2,32 @@
  * Defines an Android Activity that inflates the app_hello layout as its screen when the framework
  * creates it, along with sixty static helpers that each print Hello as one line to standard
  * output. The helpers are static and read neither their array argument nor any Activity state.
- * They can therefore be called without an instance and are independent of the lifecycle. onCreate
- * is the only instance method, and the system runs it when it starts the activity.
+ * They can therefore be called without an instance and are independent of the lifecycle. The
+ * helpers form three groups, and one static method per group runs all of its helpers in order. The
+ * intent that starts the activity, or that reaches it while it is open, can name a group to run.
+ * onCreate and onNewIntent are the only instance methods, and the system calls both.
  */
 package cn.talrolor.make.korve79983;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * String extra that names the group of helpers to run. Without it, or with a value other than
+     * the GROUP constants below, the activity only shows its layout.
+     */
+    public static final String EXTRA_GROUP = "greeting_group";
+
+    public static final String GROUP_SHOW = "show";
+    public static final String GROUP_PRINT = "print";
+    public static final String GROUP_SAY = "say";
+    /** Runs the three groups one after another: show, print, say. */
+    public static final String GROUP_ALL = "all";
+
     /**
      * The args array is never read, so any array, including null, produces the same single line.
      */
@@ -43,10 +58,24 @@
     public static void showHello07(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs every showHello helper once, in numeric order.
+     */
+    public static void showHelloAll(String[] args) {
+        showHello01(args);
+        showHello02(args);
+        showHello03(args);
+        showHello04(args);
+        showHello05(args);
+        showHello06(args);
+        showHello07(args);
+    }
+
     /**
      * The framework calls this, not application code, when the activity is being created.
      * savedInstanceState is null on a fresh start and non-null when the system recreates the
-     * activity, and this code passes it on without inspecting it.
+     * activity, and only a fresh start runs the group that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +86,34 @@
         // this one, so app_hello must be defined in that resource namespace, or the reference will
         // not build.
         setContentView(R.layout.app_hello);
+        // A recreated activity still has its old intent, so running the group again here would
+        // repeat the output after every rotation.
+        if (savedInstanceState == null) {
+            runRequestedGroup(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a new intent reaches the open activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGroup(intent);
+    }
+
+    private static void runRequestedGroup(Intent intent) {
+        String group = intent == null ? null : intent.getStringExtra(EXTRA_GROUP);
+        boolean all = GROUP_ALL.equals(group);
+        if (all || GROUP_SHOW.equals(group)) {
+            showHelloAll(null);
+        }
+        if (all || GROUP_PRINT.equals(group)) {
+            printHelloAll(null);
+        }
+        if (all || GROUP_SAY.equals(group)) {
+            sayHelloAll(null);
+        }
     }
 
 	/**
@@ -136,6 +193,30 @@
 	}
 
 	/**
+	 * Runs every printHello helper once, in numeric order.
+	 */
+	public static void printHelloAll(String[] unused) {
+		printHello1(unused);
+		printHello2(unused);
+		printHello3(unused);
+		printHello4(unused);
+		printHello5(unused);
+		printHello6(unused);
+		printHello7(unused);
+		printHello8(unused);
+		printHello9(unused);
+		printHello10(unused);
+		printHello11(unused);
+		printHello12(unused);
+		printHello13(unused);
+		printHello14(unused);
+		printHello15(unused);
+		printHello16(unused);
+		printHello17(unused);
+		printHello18(unused);
+	}
+
+	/**
 	 * These methods behave like the other helpers despite the different brace style, and the
 	 * strings argument is ignored.
 	 */
@@ -283,4 +364,45 @@
 {
     System.out.println("Hello");
 }
-}
+/**
+ * Runs every sayHello helper once, in numeric order.
+ */
+public static void sayHelloAll(String[] strings)
+{
+    sayHello1(strings);
+    sayHello2(strings);
+    sayHello3(strings);
+    sayHello4(strings);
+    sayHello5(strings);
+    sayHello6(strings);
+    sayHello7(strings);
+    sayHello8(strings);
+    sayHello9(strings);
+    sayHello10(strings);
+    sayHello11(strings);
+    sayHello12(strings);
+    sayHello13(strings);
+    sayHello14(strings);
+    sayHello15(strings);
+    sayHello16(strings);
+    sayHello17(strings);
+    sayHello18(strings);
+    sayHello19(strings);
+    sayHello20(strings);
+    sayHello21(strings);
+    sayHello22(strings);
+    sayHello23(strings);
+    sayHello24(strings);
+    sayHello25(strings);
+    sayHello26(strings);
+    sayHello27(strings);
+    sayHello28(strings);
+    sayHello29(strings);
+    sayHello30(strings);
+    sayHello31(strings);
+    sayHello32(strings);
+    sayHello33(strings);
+    sayHello34(strings);
+    sayHello35(strings);
+}
+}
